When the parts list is reloaded and the server answers with success but no parts (an empty or missing data list), the stored list is emptied but the list view is never told. It keeps believing the previous results are there, so a tap that is still being handled from the old list can reach a part that no longer exists and crash the screen. Every reload should leave the list view consistent with the current results.

In the success branch of onNext, listBeans is cleared first and only then checked. When data is non-empty, the new parts are added and partsListAdapter.notifyDataSetChanged() is called. In the else branch the no-data view is shown and lvParts is hidden, but the adapter is never notified. The list the adapter draws from is now empty, while the ListView keeps its old item count and old row views. Hiding the ListView does not reset that state. It also does not cancel work the ListView has already queued.

This matters because ListView handles a row tap in a posted runnable. That runnable probably skips itself only when the ListView knows its data has changed, and it checks the position against the ListView's own cached count, not against listBeans. If the response arrives between the tap and that runnable, the click listener calls listBeans.get(position) on an empty list and throws. Take one example: a first search returns three parts, and the user taps the second row just as a refined search comes back empty. Today listBeans has size 0, the ListView still holds a count of 3, and get(1) fails. With the adapter notified, the ListView marks its data as changed, drops the pending click and updates its count to 0.

The straightforward fix is to call notifyDataSetChanged() in both branches. I prefer to restructure the block so that there is a single notification after listBeans reaches its final contents, and then base the visibility choice on listBeans itself. This way the clear and the refill are one change reported once, and no future branch can forget the call. A null data field simply skips addAll. Entries reach the list exactly as before, and the choice between list view and no-data view follows the same rule as the old size check.

Other behaviour stays as it is. A response with a code other than "0000" still only shows the server message and leaves the list untouched. onError still only toasts and logs. The click listener already indexes listBeans, which will now always match what the ListView believes it holds, so it needs no separate guard. The comment above the clear describes the old flow, so I will reword it to say the adapter is told about every change, including the clear.

A test should load a response with several parts and then a "0000" response whose data is empty. It should assert that lvParts.getCount() is 0, that ll_no_data is visible and that lvParts is gone. The same should be checked with data set to null. A third case should load a response with two parts and confirm that the count is 2 and the list is visible. Under the present code the first two cases would leave the ListView's count at the old value.

@@ -255,11 +255,15 @@
                         // and leaves the current list untouched.
                         if ("0000".equals(model.getCode())) {
                             // Clearing before the size check means an empty or null data result
-                            // also empties listBeans, and the no-data view then replaces the list.
+                            // also empties listBeans. The adapter is told about every change to
+                            // listBeans, the clear included, so the list never keeps a stale
+                            // count or stale rows, and the no-data view then replaces the list.
                             listBeans.clear();
-                            if (model.getData() != null && model.getData().size() > 0) {
+                            if (model.getData() != null) {
                                 listBeans.addAll(model.getData());
-                                partsListAdapter.notifyDataSetChanged();
+                            }
+                            partsListAdapter.notifyDataSetChanged();
+                            if (listBeans.size() > 0) {
                                 ll_no_data.setVisibility(View.GONE);
                                 lvParts.setVisibility(View.VISIBLE);
                             } else {
